The medication summary loses the reader's place. Every reload that brings items sends the list back to its top. When the screen's view is built again, for example on returning from the back stack, the list stays blank until the new reply arrives, although the fragment still holds the items it last showed. On a long medicine list, people must find their row again each time.

Keep the scroll position across reloads and view rebuilds, and show the last known items at once when the view comes back. Those items should stay if the new request brings nothing. A shorter list should open at its end.

When a parsed reply holds at least one item, onJSONParse stores it in arlSummaryMedicine, builds a fresh MedicationSummaryListAdapter and hands it to lvMedicationSummary.setAdapter. Setting an adapter on a ListView clears its rows and starts again from position 0. Nothing reads the position beforehand, so a refresh that returns exactly the same medicines still throws the reader to the top.

The second half of the problem sits in onCreateView. It ends by calling loadSummary(false) and returning the view, and the comment there says a request goes out every time the view is created, for example after the back stack. The new ListView gets no adapter at that point, even though arlSummaryMedicine is a field of the fragment and outlives its view. The list is therefore blank until the reply has been parsed, and if the reply is empty it stays blank, because the adapter is only set for a non-empty result.

Both halves need the same two things: a record of where the list stood, and one way of putting the held items on screen at that place. I add two int fields for the first visible row and its offset, a method that reads them from the list, and a method that builds the adapter, sets it and restores the position. onJSONParse uses both methods, onCreateView uses the second when there are items to show, and a new onDestroyView uses the first before the view goes away.

The obvious alternative is to keep one adapter and tell it that its data has changed, which would leave the ListView's position alone. That depends on the adapter offering a way to take a new list, since each reply arrives as a different ArrayList object, and it would not help a rebuilt view, whose ListView is new and needs setAdapter anyway. Rebuilding the adapter and restoring the position covers both cases in this class. Relying on the ListView's own saved state is not enough either, because an adapter set later, when the reply arrives, discards what was restored.

Take a list of 30 medicines scrolled so that row 14 is the first visible one, with its top 20 pixels above the list's top padding. Today a refresh returning 30 items leaves row 0 at the top. With the change, savedFirstRow becomes 14 and savedFirstRowTop becomes -20, and setSelectionFromTop(14, -20) puts the same row back at the same height. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on every reload.

If the refresh returns only 9 items, row 14 no longer exists. The row is limited to the last valid index, so Math.min(14, 8) gives 8, and the ListView fills upwards from there so that no gap is left below the final row. The reader lands at the end of the shorter list, which is the nearest sensible place. The size is never 0 in that method, because both callers check for a non-empty list first.

A reply can also arrive before the list has been laid out, for instance just after the view is rebuilt with the held items. The ListView then has no children, and reading it would give a position of 0 and overwrite the good value. The remembering method returns early when getChildCount is 0, so the earlier values stand. On the very first load both fields are still 0, which gives the top of the list as it does now.

The position is an index, not the identity of a medicine. If the server inserts an item above the visible row, the reader ends up one row off. Matching on an identifier would be more exact, but I would have to confirm which field of ConsumptionMedicineItem is stable and unique, and an index is good enough for reloads that mostly return the same list. The fields are also not written to the saved instance state, so a fragment created afresh starts at the top, as does one that the parent obtains through newInstance.

Showing held items means that for a moment the reader sees data from the previous reply. The request still goes out straight after the view is built, so the rows are replaced as soon as fresh items arrive. If none arrive, the older items remain on screen instead of a blank list. That is the same outcome as an empty reply to an ordinary refresh today, so the two paths now agree. MedicationFragment's use of refreshMenuClicked and newInstance needs no adjustment.

A test should scroll a long list, deliver a second non-empty reply, and check both the first visible position and the row's top. It should repeat that with a shorter reply and expect the last row to be visible. A third case should destroy and recreate the view of the same fragment instance and check that the rows are present, at the old position, before any reply is delivered. A last one should deliver an empty reply after that and expect the rows to remain.

@@ -3,7 +3,8 @@
  * response, and lists the items with MedicationSummaryListAdapter. Data flows from loadSummary to
  * onJSONResponse, then through the parser to onJSONParse, which replaces the list. Each callback
  * first checks that the fragment is still attached. Row taps and photo clicks are passed to the
- * static IMedicationFragment listener.
+ * static IMedicationFragment listener. The fragment also holds the last list and its scroll
+ * position, so that a reload or a rebuilt view comes back at the same place.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -53,6 +54,12 @@
      * adapter shows and click positions index it correctly.
      */
     ArrayList<ConsumptionMedicineItem> arlSummaryMedicine = new ArrayList<ConsumptionMedicineItem>();
+    /**
+     * Index of the first visible row when the list was last read, and the distance of that row's
+     * top from the list's top padding; negative when the row is partly scrolled out.
+     */
+    private int savedFirstRow = 0;
+    private int savedFirstRowTop = 0;
 
     /**
      * Puts the profile in the arguments so that it survives re-creation; onCreate reads it back
@@ -98,11 +105,25 @@
             }
         });
 
+        // The fragment outlives its view, so items from an earlier reply are shown at once.
+        if (arlSummaryMedicine.size() > 0) {
+            showSummaryList();
+        }
+
         // A request is sent every time the view is created, for example again after returning from
         // the back stack.
         loadSummary(false);
 
         return view;
+    }
+
+    /**
+     * Keeps the scroll position for the next view of this same fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -119,6 +140,30 @@
         RequestGetPatientMedicationsSummaryTab req = new RequestGetPatientMedicationsSummaryTab(getActivity(), strTokenID, theResident.getPatientReferenceNo(), CommonUtils.getCurrentServer());
         // 12 is the request id of the medication summary tab call
         JSONWebService.doGetPatientMedicationsSummaryTab(12, this, req, true);
+    }
+
+    /**
+     * Reads the current scroll position. A list without rows on screen, such as one not laid out
+     * yet, leaves the values read earlier untouched.
+     */
+    private void rememberScrollPosition() {
+        if (lvMedicationSummary.getChildCount() == 0) {
+            return;
+        }
+        savedFirstRow = lvMedicationSummary.getFirstVisiblePosition();
+        savedFirstRowTop = lvMedicationSummary.getChildAt(0).getTop() - lvMedicationSummary.getListPaddingTop();
+    }
+
+    /**
+     * Shows arlSummaryMedicine, which must not be empty, at the remembered scroll position. A new
+     * adapter is built each time, with this fragment as its image-click listener.
+     */
+    private void showSummaryList() {
+        summaryAdapter = new MedicationSummaryListAdapter(getActivity(), this, arlSummaryMedicine);
+        lvMedicationSummary.setAdapter(summaryAdapter);
+        // The new list can be shorter than the one the position was read from.
+        int row = Math.min(savedFirstRow, arlSummaryMedicine.size() - 1);
+        lvMedicationSummary.setSelectionFromTop(row, savedFirstRowTop);
     }
 
     /**
@@ -195,10 +240,10 @@
                 // A null or empty result leaves whatever list and adapter were shown before.
                 if (resultList != null && resultList.size() > 0) {
                     arlSummaryMedicine = resultList;
-                    // A new adapter is built for each non-empty result, with this fragment as its
-                    // image-click listener.
-                    summaryAdapter = new MedicationSummaryListAdapter(getActivity(), this, arlSummaryMedicine);
-                    lvMedicationSummary.setAdapter(summaryAdapter);
+                    // The position is read first, since setting an adapter sends the list back to
+                    // its top.
+                    rememberScrollPosition();
+                    showSummaryList();
                 }
             }
 
